When an entity or establishment has a single, text-only address element, its street address is lost on load. The first address tag is always treated as a wrapper and skipped. A plain address should be stored, while wrapped addresses keep loading as they do now.

In both processEntity and processEstab, the first address start tag only sets firstAddrTag and breaks, without reading anything. That works when the address is a wrapper: its children (an inner address, location, zipcode and so on) are then visited by the same loop, and the inner address is read with getElementText. But if a document carries the address as a plain text element, that element is the first address tag. Its text is passed over, and nothing sets the address at all.

Take an establishment written as estab_id 1 followed by an address element containing "Rua A". Today the SEstab ends up with no address. With the fix it gets "Rua A". For the wrapped form, an address containing an inner address "Rua A" and a location "L", both the current and the new code give address "Rua A" and location "L".

I cannot simply call getElementText on the first tag, because it throws when the element has child elements, and that is exactly the wrapper case. So on the first address tag I read ahead myself. I collect CHARACTERS, CDATA and SPACE text. If the next event is END_ELEMENT, the element was text-only: I store the collected text and break, so the loop's next() moves past the end tag. Any other event, typically the first child's START_ELEMENT, means it is a wrapper. I then use continue so the while loop handles that already-read event instead of calling next() and losing it. Whitespace gathered before a child is simply discarded. END_DOCUMENT also ends the loop normally.

firstAddrTag is still set on the first tag, so later address elements overwrite the value as before, and the last one wins. A text-only address that contains a comment is still treated as a wrapper, which matches how the old code would have ignored it. The same logic goes into both methods. The comments describing the unconditional skip, including the one on processEstab's flag, have to be corrected. Tests should cover a plain address, a wrapped address, and an establishment whose address comes before other fields.

@@ -342,11 +342,20 @@
   		dataCenter.getEntity().setName(stax.getElementText());
   		break;  		  
 	  }else if(element.equals("address")) {
-		  // The first address start tag is passed over without reading its text, so any elements
-		  // inside it are visited by this loop. Only the second and later address elements store
-		  // their text, the last one winning.
+		  // A first address holding only text is the address itself. A first address holding
+		  // elements is a wrapper whose children are visited by this loop. Later address elements
+		  // store their text, the last one winning.
 		  if(!firstAddrTag) {
 			  firstAddrTag = true;
+			  StringBuilder addrText = new StringBuilder();
+			  event = stax.next();
+			  while (event == XMLStreamReader.CHARACTERS || event == XMLStreamReader.CDATA || event == XMLStreamReader.SPACE) {
+				  addrText.append(stax.getText());
+				  event = stax.next();
+			  }
+			  // Any event other than the end tag is the wrapper's first child, handled by the loop.
+			  if (event != XMLStreamReader.END_ELEMENT) continue;
+			  dataCenter.getEntity().setAddress(addrText.toString());
 			  break;
 		  }
   		dataCenter.getEntity().setAddress(stax.getElementText());
@@ -417,7 +426,7 @@
     private static void processEstab ( XMLStreamReader stax,GlobalDataCenter dataCenter) throws Exception {
         int event; 
         String element;
-        // Each call has its own flag, so every establishment skips its own first address tag.
+        // Each call has its own flag, so every establishment checks its own first address tag.
         boolean firstAddrTag = false;
         SEstab estab = null;
          event = stax.next();
@@ -445,10 +454,18 @@
   			estab.setName(stax.getElementText());
   			break;  		  
    		  }else if(element.equals("address")) {
-   			  // As in processEntity, the first address start tag is skipped without reading text,
-   			  // and only later address elements set the value.
+   			  // As in processEntity, a text-only first address sets the value, a first address
+   			  // holding elements is a wrapper, and later address elements set the value.
    			  if(!firstAddrTag) {
    				  firstAddrTag = true;
+   				  StringBuilder addrText = new StringBuilder();
+   				  event = stax.next();
+   				  while (event == XMLStreamReader.CHARACTERS || event == XMLStreamReader.CDATA || event == XMLStreamReader.SPACE) {
+   					  addrText.append(stax.getText());
+   					  event = stax.next();
+   				  }
+   				  if (event != XMLStreamReader.END_ELEMENT) continue;
+   				  estab.setAddress(addrText.toString());
    				  break;
    			  }
   			estab.setAddress(stax.getElementText());
